A lead status carries two independent flags, new and unqualified, and nothing in the status data says what they mean together. A status with neither flag has no name, one with both is ambiguous, and every screen that wants to show statuses in pipeline order has to settle this itself. Let a status report whether it is new, in progress or unqualified, with unqualified winning when both flags are set. Also let a list of statuses be arranged in that order, keeping arrival order inside each part. Loading, existing accessors and the source list must stay unaffected.

LeadStatusData is an immutable row with an id, a name and two booleans, isNew and isUnqualified. The constructor takes the booleans as x and y and its comment says of them only which one sets which flag. Each flag is readable through its own accessor. What the class does not offer is any answer that combines them, so the idea of a position in the pipeline exists only in the head of whoever reads both flags.

Two booleans give four combinations, and only two of them read naturally. A status with just isNew is the start of the pipeline, and one with just isUnqualified is a dead end. With neither flag, the lead is presumably being worked on, yet nothing says so. With both flags the row contradicts itself, and the constructor accepts it without complaint. Two callers testing the flags in a different order would then disagree about the same row.

This matters because statuses travel in lists. The lead info part is built with a List of LeadStatusData, and the details fragment walks candidates by id, checks isUnqualified and passes both flags to an analytics event. Any screen wanting new statuses first and unqualified ones last would have to write its own flag logic beside that. The row owns the flags, so the rule for reading them together belongs here.

I want a nested enum, Group, with NEW, IN_PROGRESS and UNQUALIFIED, and a getGroup method that derives the value. A third boolean accessor for the in-progress case would be smaller, but it would leave the both-flags case undecided and give no order to arrange by. An enum gives exactly one answer per status, and its declaration order can serve as the pipeline order, which I state in its comment so that nobody reshuffles the constants casually.

For a row with both flags, I let unqualified win. Putting a lead that has been ruled out at the top among the fresh ones is the worse mistake, since it invites someone to work on it again. So getGroup tests isUnqualified before isNew and falls through to IN_PROGRESS. The constructor comment should say that both flags may be true and what comes of it, because that is where someone building such a row will look.

The group must not become a field. The comment above the columns warns that the column names decide both the projection and how a cursor row maps back, so a stored group would raise the question of a provider column that does not exist. Working it out on each call costs at most two boolean tests and cannot drift from the flags. It also adds nothing to equality, hashing or toString, which the header describes as covering all four fields, and that sentence stays true.

For arranging a list I add a static inPipelineOrder, which goes through the group values in order and, for each one, collects the matching statuses into a new ArrayList. A sort with a comparator would do as well, but this form shows directly that arrival order survives inside a group. It reads the list three times, which is nothing for the handful of statuses an account probably has. I leave the natural ordering of the class alone, because implementing Comparable on the group would make unequal rows compare as equal.

Take four statuses arriving as 5 "Junk" with only the unqualified flag, 3 "Working" with no flag, 1 "New" with only the new flag, and 4 "Contacted" with no flag. Today a caller has that list in the order 5, 3, 1, 4 and two booleans per row. With the new method the result is 1, 3, 4, 5: the new one leads, 3 still precedes 4 as it did on arrival, and the unqualified one closes the list.

Now take 9 "Recycled" with both flags true. Today isUnqualified answers true, the new flag is true as well, and the reader has to choose. Afterwards both flags still answer true, so the analytics event receives the same values as before, while getGroup gives UNQUALIFIED and the status lands in the last part. An empty list gives an empty list back, and the list passed in is only read, so a caller still holding it sees no difference.

Tests should pin all four flag combinations against getGroup, with the both-flags row as the important one. For inPipelineOrder, a mixed list like the one above should check the parts and the kept arrival order, and a further assertion should confirm that the source list is unchanged. Nothing calls the ordering yet, so no screen changes by itself. Whether the status picker should adopt it is a separate decision, and it still has to be checked whether the provider already delivers a deliberate order there.

@@ -1,13 +1,30 @@
 /*
  * Immutable lead-status row that the ORM maps through Column annotations: an id, a name, and the
- * is_new and is_unqualified flags. Equality, hashing and toString cover all four fields.
+ * is_new and is_unqualified flags. Equality, hashing and toString cover all four fields. The
+ * pipeline group is worked out from the two flags on each call and is neither stored nor mapped
+ * to a column.
  */
 package com.selratia.base.ui.details.leads;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.agenda.Builders;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeadStatusData {
+    /**
+     * Where a status sits in the lead pipeline. The declaration order is the order in which
+     * inPipelineOrder arranges the groups, so moving a constant changes its result.
+     */
+    public enum Group {
+        /** Flagged as new and not as unqualified. */
+        NEW,
+        /** Neither flag is set. */
+        IN_PROGRESS,
+        /** Flagged as unqualified, whatever the new flag says. */
+        UNQUALIFIED
+    }
+
     /**
      * These column names decide both the projection LeadStatusLoader requests and how each cursor
      * row maps back. Renaming one without the provider column breaks loading.
@@ -23,6 +40,8 @@
 
     /**
      * x sets isNew and y sets isUnqualified, in that order. A null name fails the check below.
+     * Both flags may be true at once; both are kept as given, and getGroup then reports
+     * UNQUALIFIED.
      */
     public LeadStatusData(long statusId, String statusName, boolean x, boolean y) {
         Intrinsics.checkNotNullParameter(statusName, "name");
@@ -46,6 +65,20 @@
 
     public final boolean isUnqualified() {
         return this.isUnqualified;
+    }
+
+    /**
+     * Combines the two flags into one position in the pipeline. The unqualified flag is tested
+     * first, so a status that carries both flags is not counted as new.
+     */
+    public final Group getGroup() {
+        if (this.isUnqualified) {
+            return Group.UNQUALIFIED;
+        }
+        if (this.isNew) {
+            return Group.NEW;
+        }
+        return Group.IN_PROGRESS;
     }
 
     @Override
@@ -90,4 +123,21 @@
         sb.append(", isUnqualified=");
         return app.agenda.Builders.appendWithSuffix(sb, this.isUnqualified, ')');
     }
+
+    /**
+     * Returns a new list with the new statuses first, then those in progress, then the
+     * unqualified ones. Inside a group the statuses keep the order they arrive in. The list
+     * passed in is only read.
+     */
+    public static List<LeadStatusData> inPipelineOrder(List<LeadStatusData> statuses) {
+        List<LeadStatusData> ordered = new ArrayList<>(statuses.size());
+        for (Group group : Group.values()) {
+            for (LeadStatusData status : statuses) {
+                if (status.getGroup() == group) {
+                    ordered.add(status);
+                }
+            }
+        }
+        return ordered;
+    }
 }
